The holiday finder's name spinner shows the same holiday more than once whenever its events are not next to each other in the year's results. Today only back-to-back repeats are merged, so events titled A, A, B, A give the names A, B, A, and the second A leads to the same search as the first. Each holiday should be listed exactly once, at the place of its first event, for both holiday types. The two types also rebuild the list with copied code, and that copy has to stay identical in both places.

When a type is picked, onItemSelected reloads the year's events into activity.items and rebuilds the name spinner from them. For position 1 the query keeps only HIJRIYAH_HOLIDAY events. For position 0 it excludes that type together with LEAVE_HOLIDAY and HIJRIYAH_IMPORTANT. After the database is closed, both branches run the same code. They create a fresh tempItems list, look up each event's type as a string resource to get its title, and add an IndexedLabel whenever the title differs from the previous one. Then they build a LocationSpinnerAdapter, set selectedTitleRes to the first item's id, and select position 0.

The duplicates come from how the comparison works. collector holds only the previous title, so the check recognises a repeat only when the same title comes twice in a row. The comment in position 1 says so directly: titles A, A, B, A give the names A, B, A. Position 0 excludes only three types, so its results can mix many kinds of events. That makes a repeated title separated by other events likely there. Each extra entry carries the same title as the first one, so it adds spinner rows that lead nowhere new.

I want each title listed once, at the point where it first appears. I'll keep a set of the titles already seen and add an IndexedLabel only when the title is new. Set.add returns false for a title that is already present, so one call both tests and records it. tempItems keeps the order of first appearance, so I don't need an ordered map. A HashSet for membership plus the list for order is enough.

I'll keep the title as the key rather than switch to the holidayType id. The current check compares titles, so two types whose resources happen to share the same text already merge when they are adjacent. Keying on the title keeps that rule and only widens it from "adjacent" to "anywhere in the list". Keying on the id would change which entries count as the same, and the task doesn't ask for that.

I'll also move the rebuild into one private method that both positions call. Right now the loop, the adapter creation and the spinner calls are written out twice. The only difference is the order in which nameAdapter and selectedTitleRes are assigned, and nothing reads either of them between those two statements, so the order doesn't matter. If I fixed the duplicate problem in only one copy, the two types would behave differently. One method removes that risk. The method reads activity.items directly instead of taking the list as a parameter. That way it doesn't need to name the element type the database helper returns, and it operates on the same field the branches already fill.

The queries stay in their branches. Each position passes a different InclusionMode and a different set of type codes to listEventsByType. I could fold those into a shared loader too, but the vararg codes and the open/close around each call are already short and read clearly. The position 1 comment about opening the database just for this query stays next to the code it describes. The switch keeps its two cases and still has no default branch, so any other position still only updates the type spinner's selection.

The empty case stays as it is. When the query returns nothing, the method returns before it touches tempItems, nameAdapter, selectedTitleRes or the spinner. That matches the present behaviour, where the whole block sits inside items.size() > 0. Clearing the spinner there would mean choosing a value for selectedTitleRes that other code reads, and that's a separate decision. The comment about this moves from position 0 to the method's own comment, which now also describes the first-occurrence rule. The class header comment says runs of equal titles collapse, which will no longer be true, so I'll reword it to say each distinct title becomes one IndexedLabel at the place of its first event.

Take the sequence the existing comment uses. The events have types tA, tA, tB, tA, whose resources read A, A, B, A. Today tempItems ends up as (tA, A), (tB, B), (tA, A): three rows, and selectedTitleRes is tA. With the set, the second and fourth events are recognised as already seen, and tempItems becomes (tA, A), (tB, B): two rows, and selectedTitleRes is still tA. A strictly alternating run A, B, A, B now gives four rows today and two rows with the new check. A run with no repeats at all, or with only adjacent repeats, gives exactly the same list either way, because the first element is kept in both cases.

Since the first element is always added, selectedTitleRes and the setSelection(0) call still agree, so the preselection comment stays accurate. The spinner is still built from tempItems with LocationSpinnerAdapter and the same context and initial index, so any code that maps a spinner position back to tempItems keeps working. It just sees fewer rows. Code that finds events by selectedTitleRes or by an item's id probably doesn't depend on how many rows there are, because the ids are the same ones as before. That still has to be checked in the activity's search path.

The only new calls are HashSet and Set from java.util, next to the ArrayList import the file already has. title used to be declared outside the loop together with collector. It becomes a local inside the loop body, and collector goes away entirely. Resources.getString is still called once per event, exactly as now. The type value is still both the resource id and the stored id, and I'll keep the comment that says so in the shared method.

A test should build items whose types produce the titles A, A, B, A and A, B, A, B for each position. It should check that tempItems holds one entry per distinct title, in order of first appearance, and that selectedTitleRes equals the first event's type. A case with only adjacent repeats should pin down that the list is unchanged from today's result. A case where the query returns no events should confirm that the previous adapter, tempItems and selectedTitleRes are left as they were.

@@ -3,9 +3,9 @@
  * and rebuilding the name spinner from them. Position 1 keeps only HIJRIYAH_HOLIDAY events.
  * Position 0 leaves out that type along with LEAVE_HOLIDAY and HIJRIYAH_IMPORTANT. Both filter by
  * currentYear, the settings code and the region code from prefs. Each event's type is used as the
- * string resource id for its title, runs of equal titles collapse into one IndexedLabel in
- * tempItems, and the first name is preselected through selectedTitleRes and the new nameAdapter;
- * any other position only updates the type spinner's selection.
+ * string resource id for its title, each distinct title becomes one IndexedLabel in tempItems at
+ * the place of its first event, and the first name is preselected through selectedTitleRes and the
+ * new nameAdapter; any other position only updates the type spinner's selection.
  */
 package com.dalbetor.calendar.activity;
 
@@ -18,6 +18,8 @@
 import com.dalbetor.calendar.model.IndexedLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class HolidayTypeListener implements AdapterView.OnItemSelectedListener {
 
@@ -45,34 +47,7 @@
 
                 activity.dbHelper.close();
 
-                if (activity.items.size() > 0) {
-                    activity.tempItems = new ArrayList<IndexedLabel>();
-                    String title = "";
-                    String collector = "";
-
-                    // collector holds the previous title, so only adjacent repeats are dropped:
-                    // titles A, A, B, A give the names A, B, A.
-                    for (int loop = 0; loop < activity.items.size(); loop++) {
-                        int holidayType = activity.items.get(loop).getType();
-
-                        // The type value is both the resource id looked up for the title and the
-                        // id stored on the spinner item.
-                        title = activity.resources.getString(holidayType);
-                        if (!collector.equals(title)) {
-                            activity.tempItems.add(new IndexedLabel(holidayType, title));
-                        }
-                        collector = title;
-
-                    }
-
-                    activity.nameAdapter = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.tempItems, 0);
-                    // selectedTitleRes is set to the first name so that it agrees with
-                    // setSelection(0) below.
-                    activity.selectedTitleRes = activity.tempItems.get(0).getId();
-                    activity.nameSpinner.setAdapter(activity.nameAdapter);
-                    activity.nameSpinner.setSelection(0);
-                    activity.nameSpinner.invalidate();
-                }
+                rebuildNames();
                 break;
 
             case 0:
@@ -84,30 +59,7 @@
                         HolidayType.LEAVE_HOLIDAY.getCode(), HolidayType.HIJRIYAH_IMPORTANT.getCode());
 
                 activity.dbHelper.close();
-                // With no results, the name spinner, tempItems and selectedTitleRes keep their old values.
-                if (activity.items.size() > 0) {
-                    activity.tempItems = new ArrayList<IndexedLabel>();
-                    String title = "";
-                    String collector = "";
-
-                    // This uses the same adjacent-duplicate collapsing as position 1.
-                    for (int loop = 0; loop < activity.items.size(); loop++) {
-                        int holidayType = activity.items.get(loop).getType();
-
-                        title = activity.resources.getString(holidayType);
-                        if (!collector.equals(title)) {
-                            activity.tempItems.add(new IndexedLabel(holidayType, title));
-                        }
-                        collector = title;
-
-                    }
-
-                    activity.selectedTitleRes = activity.tempItems.get(0).getId();
-                    activity.nameAdapter = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.tempItems, 0);
-                    activity.nameSpinner.setAdapter(activity.nameAdapter);
-                    activity.nameSpinner.setSelection(0);
-                    activity.nameSpinner.invalidate();
-                }
+                rebuildNames();
                 break;
         }
 
@@ -117,4 +69,36 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /*
+     * Rebuilds tempItems, nameAdapter and the name spinner from activity.items. Each title is
+     * listed once, at the place of its first event, so titles A, A, B, A give the names A, B.
+     * With no events, the name spinner, tempItems and selectedTitleRes keep their old values.
+     */
+    private void rebuildNames() {
+        if (activity.items.size() == 0) {
+            return;
+        }
+
+        activity.tempItems = new ArrayList<IndexedLabel>();
+        Set<String> seenTitles = new HashSet<String>();
+
+        for (int loop = 0; loop < activity.items.size(); loop++) {
+            int holidayType = activity.items.get(loop).getType();
+
+            // The type value is both the resource id looked up for the title and the id stored on
+            // the spinner item.
+            String title = activity.resources.getString(holidayType);
+            if (seenTitles.add(title)) {
+                activity.tempItems.add(new IndexedLabel(holidayType, title));
+            }
+        }
+
+        // selectedTitleRes is set to the first name so that it agrees with setSelection(0) below.
+        activity.selectedTitleRes = activity.tempItems.get(0).getId();
+        activity.nameAdapter = new LocationSpinnerAdapter(activity.activity.getApplicationContext(), activity.tempItems, 0);
+        activity.nameSpinner.setAdapter(activity.nameAdapter);
+        activity.nameSpinner.setSelection(0);
+        activity.nameSpinner.invalidate();
+    }
+
 }
